The product details row always shows the same three factoids: returns, fitting and delivery. A screen has no way to leave one out, so a product that cannot be tried on, or is not covered by the delivery promise, still advertises it. Let whoever creates the row choose which of the three appear. The chosen ones should stay in today's order and share the whole row, with no empty column left over. Choosing none should give an empty row, not a failure. Creating the row without a choice must keep showing all three as now.

FactoidItemContainer takes no arguments today. Its bind walks the whole of HARDCODED_ITEMS and adds one FactoidItem for each entry, and the grid always gets SPAN_COUNT columns, which is 3. Whoever creates the row therefore gets returns, fitting and delivery together or has to drop the row altogether. The texts are concrete promises, such as fifteen minutes per order for fitting and up to one day for delivery within one city, so a promise that does not hold for a given product cannot be withdrawn on its own.

The container is the right place for the choice, because it owns both the content and the grid. I want a constructor parameter holding a set of factoids, defaulting to every one of them. ProductDetailsViewModel adds FactoidItemContainer() with no arguments, and that call has to keep compiling and keep showing what it shows now. The default covers it, and deciding which products should hide which factoid is a separate step for that caller.

The caller needs a way to name a factoid. Titles are poor names, since they are display text with line breaks in them, and positions 0 to 2 say nothing at the call site and would break quietly if the lists were reordered. Accepting a ready-made list of HardcodedFactoid objects would work mechanically, but it would push icons and copy out to callers and undo the point of keeping them here. A small nested enum with RETURN, FITTING and DELIVERY is readable and closed. HardcodedFactoid itself can stay as it is, which matters because FactoidItem takes one in its constructor.

That turns HARDCODED_ITEMS from a list into a map from enum value to factoid. The pairing of icon, title and description by index stays. mapOf keeps insertion order and so does filterKeys, so filtering the map by the chosen set gives the entries in the declared order. A caller passing setOf(DELIVERY, RETURN) still gets returns first and delivery second, which keeps the row consistent between products.

The column count has to follow the choice. Filtering the items alone would leave GridLayoutManager at 3 columns, and two factoids would then sit in the first two with the last third of the row blank. Taking the count from the number of filtered entries keeps everything on one line and fills the width. With that, SPAN_COUNT has no remaining use, and the file's opening comment and the remark about exactly three items in bind both need new wording.

Two inputs make the difference clear. FactoidItemContainer() gives 3 columns and three items under the present lines, and the same under the new ones, because the default set contains every enum value. Without FITTING, the filter leaves two entries, so the grid gets 2 columns and the adapter gets the returns and delivery items. Under the present lines that second request cannot be made at all.

An empty set is the awkward case. GridLayoutManager rejects a span count below 1, so passing the filtered size straight through would crash while binding. I raise the count to at least 1, so the adapter is simply left empty. Throwing from the constructor is the alternative, but a set computed from product data can legitimately come out empty, and a blank row is a milder outcome than a broken screen. A caller wanting no trace of the row should leave the container out, and the parameter's comment can say so. Recycling needs nothing extra: bind assigns both the adapter and the layout manager every time, so a reused view takes the count of the container being bound, and the adapter is still cleared before it is refilled.

A test should bind the default container and expect three items in three columns, then bind one with a two-element set given in reverse order and expect two items in declared order with two columns. It should also bind an empty set and expect no items and no exception, and bind the same container twice to confirm the item count does not grow. How a FactoidItem looks in a wider cell depends on its layout, which probably stretches to the cell but still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of three factoids, each an icon, a title and a description, in a three-column
- * grid nested inside a product details row. The companion builds the list once by pairing the
- * title and description lists by index. Each bind attaches a lazily created GroupieAdapter to the
- * inner RecyclerView and refills it with one FactoidItem per entry.
+ * Shows up to three factoids, each an icon, a title and a description, in a single-row grid nested
+ * inside a product details row. The creator may choose which of them appear; by default all do.
+ * The companion builds the full set once by pairing the title and description lists by index. Each
+ * bind attaches a lazily created GroupieAdapter to the inner RecyclerView and refills it with one
+ * FactoidItem per shown entry.
  */
 package com.pelsavia.app.view.products.details.items
 
@@ -13,7 +14,13 @@
 import com.pelsavia.app.view.base.items.BaseBindingItem
 import com.xwray.groupie.GroupieAdapter
 
-class FactoidItemContainer : BaseBindingItem<ItemProductDetailsFactoidContainerBinding>(R.layout.item_product_details_factoid_container) {
+/**
+ * shownFactoids selects the factoids to display. An empty set leaves the row blank; to have no row
+ * at all, do not add the container.
+ */
+class FactoidItemContainer(
+    private val shownFactoids: Set<Factoid> = Factoid.values().toSet()
+) : BaseBindingItem<ItemProductDetailsFactoidContainerBinding>(R.layout.item_product_details_factoid_container) {
     /**
      * Created on the first bind and kept for this item's lifetime, so every rebind reuses the same
      * adapter instance.
@@ -21,30 +28,25 @@
     private val itemsAdapter by lazy { GroupieAdapter() }
 
     companion object {
-        /**
-         * Three columns for three entries, so all factoids sit in a single row.
-         */
-        private const val SPAN_COUNT = 3
-
         private val HARDCODED_TITLES =
             listOf("Лёгкий\nвозврат", "Удобная\nпримерка", "Быстрая\nдоставка")
         private val HARDCODED_DESCRIPTIONS = listOf("До 14 дней\nна возврат", "15 минут на\n1 заказ", "До 1 дня\nпо Москве")
         /**
          * Indexes 0 to 2 pair each icon with the title and description at the same position in the
-         * two lists above.
+         * two lists above. The order of the entries is the order on screen.
          */
-        private val HARDCODED_ITEMS = listOf(
-            HardcodedFactoid(
+        private val HARDCODED_ITEMS = mapOf(
+            Factoid.RETURN to HardcodedFactoid(
                 image = R.drawable.ic_paybox,
                 title = HARDCODED_TITLES[0],
                 description = HARDCODED_DESCRIPTIONS[0]
             ),
-            HardcodedFactoid(
+            Factoid.FITTING to HardcodedFactoid(
                 image = R.drawable.ic_hanger,
                 title = HARDCODED_TITLES[1],
                 description = HARDCODED_DESCRIPTIONS[1]
             ),
-            HardcodedFactoid(
+            Factoid.DELIVERY to HardcodedFactoid(
                 image = R.drawable.ic_delivery,
                 title = HARDCODED_TITLES[2],
                 description = HARDCODED_DESCRIPTIONS[2]
@@ -54,17 +56,29 @@
 
     override fun bind(viewBinding: ItemProductDetailsFactoidContainerBinding, position: Int): Unit = with(viewBinding) {
         rvFactoid.adapter = itemsAdapter
-        rvFactoid.layoutManager = GridLayoutManager(rvFactoid.context, SPAN_COUNT)
+        val factoids = HARDCODED_ITEMS.filterKeys { it in shownFactoids }.values
+        // One column per shown factoid keeps them in a single full-width row. The grid does not
+        // accept fewer than one column, even when there is nothing to show.
+        rvFactoid.layoutManager = GridLayoutManager(rvFactoid.context, factoids.size.coerceAtLeast(1))
 
         // Clearing first keeps repeated binds from appending duplicates, so the adapter holds
-        // exactly three items after the loop.
+        // exactly one item per shown factoid after the loop.
         itemsAdapter.clear()
-        HARDCODED_ITEMS.map {
+        factoids.forEach {
             itemsAdapter.add(FactoidItem(it))
         }
     }
 
     override fun initializeViewBinding(view: View) = ItemProductDetailsFactoidContainerBinding.bind(view)
+
+    /**
+     * Names the available factoids, so that a creator can choose among them.
+     */
+    enum class Factoid {
+        RETURN,
+        FITTING,
+        DELIVERY
+    }
 
     /**
      * image holds a drawable resource id, taken from the R.drawable values above.
